Every scan result for a recognised device rewrites its boot mode, vendor codes and manufacturer id, even when that advertisement does not carry them. One report without manufacturer data, with a payload of unexpected size, with only the MAC, or from a nameless Harmony device resets good values to defaults, so device filters and OTA chip selection can briefly act on wrong data. A device should keep the last value actually advertised for each property, including the legacy and Harmony flags, until a later advertisement carries a new one. A device seen for the first time should still get today's defaults.

The decoding step in update starts from a set of local defaults: boot mode 0, both vendors 0, manufacturer id 0, isLegacyV2 true and isHarmony false. The switch then fills in whatever it manages to read, and at the end boot mode, LTE vendor, BLE vendor and manufacturer id are stored unconditionally. A default and a decoded value look exactly the same by the time they reach props, so an advertisement that says nothing about a property still overwrites it.

That matters because update runs repeatedly on the same object, and consecutive scan results need not carry the same content. The identity MAC is already treated correctly: it is stored only when identityMac is not null, so an old MAC survives a poorer advertisement. The other values sit right next to it and do not get that treatment, which leaves the map holding a MAC from one report and zeros from another.

Take an ECUV2 device without Harmony service data, whose 8-byte payload begins with control value 0x40 and then 0x21. The present lines give boot mode 2, isLegacyV2 false, LTE vendor 2 and BLE vendor 1. If the next result has a scan record but no manufacturer data, the ECU branch skips its decoding and the final writes put 0 into boot mode, both vendors and the manufacturer id. The legacy flag stays false only because it is stored inside the manufacturer data block. With the new lines, that second result contributes nothing, and boot mode 2, LTE vendor 2, BLE vendor 1 and the id all remain.

A payload of the wrong size is slightly worse. If the same device sends 5 bytes, the present code logs the size error, then still stores isLegacyV2 as true and isHarmony as false along with the zeros. So the legacy flag flips from false to true on the strength of data the code has just rejected. Afterwards the message is still logged and the manufacturer id is still taken from the key, but the flags, boot mode and vendors keep what the 8-byte payload said.

The consequences reach real decisions. The scan filters compare the boot mode with BOOT_MODE_OTA and check the manufacturer id, the OTA model picks its chip vendor from the BLE and LTE vendor codes, and the OTA dialog chooses a scan type from the legacy flag. The bonded device parser also presets the LTE vendor to 1, and the first scan result that lacks a status value currently wipes that out.

I considered simply starting the locals from the current property values instead of zero. It is shorter, but it blurs the line between a value that was read and one that was carried over, and each branch would have to remember which is which. It also cannot tell a property that was never set from one that was set to zero. Skipping all the final writes when the payload is unreadable would be the other cheap option, yet it still lets a MAC-only payload reset the boot mode and the LTE vendor it never mentions.

So I collect what the current advertisement actually carries in a separate map called found, keyed by Prop, and merge it into props at the end. A key missing from found means the advertisement was silent about it. That is the distinction the present locals cannot express, and it puts the identity MAC under the same rule as everything else.

First sight has to keep behaving as it does today. After the merge, boot mode, both vendors and the manufacturer id get zero if they have no value yet, through a small private helper that stores only where getProp returns null. An ECUV1_OTA device, which has no case in the switch, therefore still ends up with those four zeros the first time. The two ECU flags get their defaults, true for legacy and false for Harmony, inside the manufacturer data block, so without manufacturer data they remain unset exactly as now.

The manufacturer id needs its own care because it comes from the key rather than from the payload. I make the local an Integer that starts as null, so both branches can keep their byte swap unchanged and the end of the method can tell whether a key was seen. Whenever manufacturer data is present the id is refreshed, even if the payload behind it has an unexpected size, which matches the present result for that case.

For the GPS branch, an 8-byte payload with control value 0x20 and status 0x13 gives boot mode 1, BLE vendor 3 and LTE vendor 1 both before and after. A following 6-byte payload is only the MAC, and the present code then drops all three to 0. Under the new lines it refreshes the MAC and leaves the three values alone. The upgrade to GPSV1_1 for 8 bytes or more stays where it is, and the type is still stored last.

On the ECU side, a MAC-only payload keeps its one implied value: for ECUV2 it still sets BLE vendor 1. It no longer forces the legacy flag to true once a control value has settled it. Harmony devices keep the fixed BLE vendor of 1 and read boot mode from the name, with the "Hi-" prefix meaning binding. A present name without the prefix still sets normal mode, but a record with no name now leaves the mode alone, because a missing name is not evidence that binding has ended.

The Harmony flag is the subtle one. It comes from service data, and its absence alongside a readable payload is still taken to mean the device is not Harmony, as today. When the payload cannot be read, I do not let the absence turn an earlier true into false. I therefore record the flag only if the service data was there or an identity MAC was decoded.

The price is that a boot mode can outlive the state it describes if a device leaves binding or OTA mode and then never advertises a control value again. I accept that, since any later payload with a control value corrects it at once, while the present code reports normal mode without any evidence. Whether some firmware permanently switches from the 8-byte layout to a MAC-only one still has to be checked; such a device would probably need a rule of its own. I would rather not invent an expiry time here.

A test should feed pairs of results to one object. The pairs worth pinning down are 8 bytes followed by no manufacturer data, by 5 bytes and by 6 bytes, each expecting the earlier boot mode, LTE vendor and legacy flag. A Harmony pair should go from a "Hi-" name to no name and then to a plain name, expecting modes 1, 1 and 0. Two more cases belong beside them: a second full payload must replace every value, including replacing a nonzero vendor with 0, and a single poor first advertisement must yield the old defaults.

@@ -200,7 +200,9 @@
 
     /**
      * Refreshes the readings first. previousRssi takes the old rssi before the new one is stored.
-     * It then classifies the advertisement and decodes it into props.
+     * It then classifies the advertisement and decodes it into props. A property the advertisement
+     * does not carry keeps the value an earlier one gave it, so boot mode, vendors and flags can be
+     * older than lastUpdate.
      */
     public void update(ScanResult result) {
         ScanRecord scanRecord=result.getScanRecord();
@@ -245,17 +247,14 @@
             }
         }
 
-        // For any recognised type, boot mode, vendors and manufacturer id are written even when
-        // nothing decodes, so they fall back to zero; ECUV1_OTA has no case and gets those zeros.
-        // Identity MAC and the ECU flags are written only when decoded.
+        // For any recognised type, found collects only what this advertisement carries. Whatever is
+        // missing from it keeps its earlier value in props, or gets a default on first sight;
+        // ECUV1_OTA has no case, so nothing is found for it.
         if(type!=Type.UNKNOWN){
+            HashMap<Prop,Object> found=new HashMap<>();
             boolean isHarmony=false;
-            boolean isLegacyV2 = true;
-            int bootMode=0;
-            int lteVendor=0;
-            int bleVendor=0;
-            int manufacture=0;
-            String idMac=null;
+            // Stays null when there is no manufacturer data to take the id from.
+            Integer manufacture=null;
             byte[] identityMac=null;
             SparseArray<byte[]> man=record.getManufacturerSpecificData();
             switch (type){
@@ -268,8 +267,8 @@
                         manufacture=(manufacture<<8)&0xff00|(manufacture>>8)&0xff;
                         DecoderData msd=new DecoderData(man.valueAt(0));
                         // A 6-byte payload is the MAC alone; 8 bytes or more carry a control value
-                        // and a module status value before the MAC; any other size keeps the
-                        // defaults.
+                        // and a module status value before the MAC; any other size adds nothing
+                        // to found.
                         if(msd.size()==6){
                             identityMac=msd.popData(6).getValue();
                         }else if(msd.size()>=8){
@@ -277,14 +276,14 @@
                             int deviceCtrl=msd.popIntValue(17);
                             // Bits 5 and 6 give the boot mode, e.g. 0x20 yields 1,
                             // BOOT_MODE_BINDING.
-                            bootMode=(deviceCtrl>>5)&0x03;
+                            found.put(Prop.BOOT_MODE,(deviceCtrl>>5)&0x03);
 
                             int moduleStatus=msd.popIntValue(17);
                             // Low nibble is the BLE vendor, high nibble the LTE vendor.
-                            bleVendor=moduleStatus&0x0f;
+                            found.put(Prop.BLE_VENDOR,moduleStatus&0x0f);
+                            found.put(Prop.LTE_VENDOR,(moduleStatus>>4)&0x0f);
+
                             identityMac=msd.popData(6).getValue();
-
-                            lteVendor=(moduleStatus>>4)&0x0f;
                         }
                     }
                     break;
@@ -306,50 +305,61 @@
                                 int ctrl = msd.popIntValue(17);
                                 // Bit 7 marks legacy v2, e.g. ctrl 0xA0 gives isLegacyV2 true and
                                 // boot mode (0xA0 >> 5) & 3 = 1.
-                                isLegacyV2 = (ctrl & 0x80) > 0;
-
-                                bootMode=(ctrl>>5)&0x03;
+                                found.put(Prop.IS_LEGACY_V2, (ctrl & 0x80) > 0);
+
+                                found.put(Prop.BOOT_MODE, (ctrl >> 5) & 0x03);
 
                                 int ver = msd.popIntValue(17);
-                                lteVendor = (ver >> 4) & 0x0f;
+                                found.put(Prop.LTE_VENDOR, (ver >> 4) & 0x0f);
                                 // ECUV1 reports BLE vendor 0 whatever the low nibble holds.
-                                bleVendor=type==Type.ECUV1?0:ver&0x0f;
+                                found.put(Prop.BLE_VENDOR, type == Type.ECUV1 ? 0 : ver & 0x0f);
 
                                 identityMac = msd.popData(6).getValue();
                             } else if (msd.size() == 6) {
                                 identityMac = msd.popData(6).getValue();
                                 // A MAC-only ECUV2 payload implies BLE vendor 1.
                                 if (type == Type.ECUV2) {
-                                    bleVendor = 1;
+                                    found.put(Prop.BLE_VENDOR, 1);
                                 }
                             } else {
                                 LogUtils.e("ScannedDevice", "manufacture data size error");
                             }
                         }else{
                             String name=record.getDeviceName();
-                            // A name prefixed "Hi-" means binding mode.
-                            if(name!=null&& name.startsWith("Hi-")) {
-                                bootMode = 1;
+                            // A name prefixed "Hi-" means binding mode and any other name normal
+                            // mode; a missing name says nothing about the mode.
+                            if(name!=null) {
+                                boolean binding=name.startsWith("Hi-");
+                                found.put(Prop.BOOT_MODE,binding?BOOT_MODE_BINDING:BOOT_MODE_NORMAL);
                             }
-                            bleVendor = 1;
+                            found.put(Prop.BLE_VENDOR,1);
                         }
-                        // Written only when manufacturer data exists; otherwise the getters fall
-                        // back to false.
-                        setProp(Prop.IS_LEGACY_V2,isLegacyV2);
-                        setProp(Prop.IS_HARMONY,isHarmony);
+                        // Missing service data rules Harmony out only next to a readable payload.
+                        if(isHarmony||identityMac!=null){
+                            found.put(Prop.IS_HARMONY,isHarmony);
+                        }
+                        // Defaults are set only when manufacturer data exists; otherwise the
+                        // getters fall back to false.
+                        setPropIfAbsent(Prop.IS_LEGACY_V2,true);
+                        setPropIfAbsent(Prop.IS_HARMONY,false);
                     }
                     break;
             }
             // The raw bytes become an uppercase hex string without separators, the same form
             // getIdentityMac builds from the address.
             if(identityMac!=null){
-                idMac=Utils.byteToHex(identityMac).toUpperCase();
-                setProp(Prop.IDENTITY_MAC,idMac);
+                found.put(Prop.IDENTITY_MAC,Utils.byteToHex(identityMac).toUpperCase());
             }
-            setProp(Prop.BOOT_MODE,bootMode);
-            setProp(Prop.LTE_VENDOR,lteVendor);
-            setProp(Prop.BLE_VENDOR,bleVendor);
-            setProp(Prop.MANUFACTURE_ID,manufacture);
+            // The id is known even when the payload behind it could not be read.
+            if(manufacture!=null){
+                found.put(Prop.MANUFACTURE_ID,manufacture);
+            }
+            this.props.putAll(found);
+            // Only a device without earlier values falls back to zero here.
+            setPropIfAbsent(Prop.BOOT_MODE,BOOT_MODE_NORMAL);
+            setPropIfAbsent(Prop.LTE_VENDOR,0);
+            setPropIfAbsent(Prop.BLE_VENDOR,0);
+            setPropIfAbsent(Prop.MANUFACTURE_ID,0);
             // Stored last so a GPSV1_1 upgrade from the decode above takes effect.
             setProp(Prop.TYPE,type);
         }
@@ -372,6 +382,15 @@
     public ScannedDevice setProp(Prop key,Object o){
         this.props.put(key,o);
         return this;
+    }
+
+    /**
+     * Stores a default without touching a value that is already there.
+     */
+    private void setPropIfAbsent(Prop key,Object o){
+        if(getProp(key)==null){
+            setProp(key,o);
+        }
     }
 
     public void removeProp(Prop key){
